The tb_user table has an updateTime column, but nothing ever changes it after a row is first inserted. Profile refreshes, token updates, name, avatar or phone changes and auto-login changes all leave it at the insert time. As a result, the app cannot tell how fresh the locally stored profile is, for example to decide whether it needs to be fetched again from the server.

Every write to the logged-in user's row should record the local time of that write. The app also needs a way to read that time for the current login account.

The table definition gives updateTime a default of DATETIME('now', 'localtime') and makes it NOT NULL. The column is therefore filled once, when a row is inserted. None of the write paths put that column into their ContentValues. updateLoginUser passes the caller's values straight to updateRows. saveUser builds its values from toContentValues(loginUser, false). saveLogin builds them from toContentValues(loginUser, true). Neither version of toContentValues mentions updateTime. After the first insert, the column only reflects the moment the row was created, which makes it no more useful than createTime.

The gap matters because the class exposes the stored profile to several readers, through getLoginUser and getAutoLoginUser. None of them can tell whether that profile was refreshed a minute ago or months ago. The column is already in the schema, so the natural fix is to maintain it. Adding a new column would mean a schema change and a migration for a value the table already claims to hold.

I want the value in the same text form that SQLite's default produces, so that a freshly inserted row and an updated row look alike. DATETIME('now', 'localtime') yields "yyyy-MM-dd HH:mm:ss" in local time. A SimpleDateFormat with exactly that pattern and Locale.US, so the digits are always ASCII, matches it. SimpleDateFormat is not thread-safe, and the writes happen from whatever thread the callers use, so I create a new formatter per call inside a small private static helper instead of sharing one. The helper takes epoch milliseconds. saveUser and saveLogin both compute timeMillis already for loginTime, so they can pass that same value, and the login time and the update time of one save then describe the same instant.

One alternative is to set updateTime inside toContentValues. That would cover saveUser and saveLogin but miss every single-column update, because those build their own ContentValues. updateLoginUser is the funnel for updateIntColumn, updateStringColumn, updatePhone and clearAutoLogin, so stamping the time there covers all of them in one place. I also don't want to change what toContentValues returns, since it is public. I leave it alone and put the stamp in the three write methods.

In updateLoginUser I copy the caller's ContentValues with the copy constructor instead of adding the key to the caller's object. A caller that reuses its values should not find an extra updateTime entry in them afterwards. I only add the stamp when the incoming values are non-empty. Today an empty ContentValues reaches updateRows unchanged, and stamping it would turn a call that changes nothing into a successful write of the time alone, which would alter the boolean that caller gets back.

saveLogin writes through replace, keyed on phone. If that is an SQLite REPLACE, the new row probably gets the column default anyway. If it is an update-or-insert, it probably would not. Putting updateTime explicitly into the values makes the result correct either way and ties it to timeMillis.

For reading, I add an instance method that returns the updateTime string for the current login account, or null when no account is stored, no row matches, or the query fails. It follows the pattern of queryUser: it returns early on an empty account, takes the class lock so it never overlaps a locked update, closes the cursor in finally, and prints and swallows exceptions. Unlike getLoginUserId, it does not filter on isAutoLogin. After clearAutoLogin the row still exists and was in fact just written, so its time should still be readable. Returning the raw string keeps the stored format untouched, and callers can compare such strings lexically because the fields run from year down to second.

Here is a concrete case. A row is created by saveLogin, then saveUser refreshes the profile later, at a moment whose local time is 2025-03-01 09:15:00. Under the present code, updateTime still holds the insert time. Under the new code it holds "2025-03-01 09:15:00", the same instant as the loginTime written by that call. Likewise, a later updateName("Wang") today changes only name. With the change, it also moves updateTime to the time of that call, and it still returns true only when a row matched the account.

Nothing a caller sees changes except the new column values and the new read method. Every existing method keeps its signature and its return values. The createTable comment currently says both timestamps are set when a row is inserted, so I extend it to say that writes through this class refresh updateTime. A test should pin down three things. After saveLogin followed by an update helper, the read method returns a non-null string matching the pattern. A ContentValues passed to updateLoginUser does not gain an updateTime key. updatePhone leaves the time readable under the new phone, because updatePhone switches the login account and the lookup goes by account.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import app.database.AppDatabase;
 import com.weltario.lbaseframework.BaseApplication;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -60,7 +64,8 @@
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeat calls harmless. uid is the local key, separate from the
         // server id column. createTime and updateTime take the device's local time when a row is
-        // inserted.
+        // inserted. The write methods of this class set updateTime again on every later write, in
+        // the same text form.
         String sql = "CREATE TABLE IF NOT EXISTS tb_user (" +
                 "uid INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER, " +
@@ -241,8 +246,14 @@
         if (TextUtils.isEmpty(account)) {
             return false;
         }
+        // The caller's values are copied so that the added updateTime does not leak back into
+        // them. Empty values are passed on unchanged, so such a call behaves as it did before.
+        ContentValues stamped = new ContentValues(values);
+        if (stamped.size() > 0) {
+            stamped.put("updateTime", formatLocalTime(System.currentTimeMillis()));
+        }
         synchronized (UserDao.class) {
-            return updateRows("tb_user", values, new String[]{"phone"}, new String[]{account}) > 0;
+            return updateRows("tb_user", stamped, new String[]{"phone"}, new String[]{account}) > 0;
         }
     }
 
@@ -261,6 +272,7 @@
 
         loginUser.setLoginTime(timeMillis);
         ContentValues values = toContentValues(loginUser, false);
+        values.put("updateTime", formatLocalTime(timeMillis));
         // The login account switches to this user's phone before the update runs, whether or not
         // the update then succeeds.
         setLoginAccount(phone);
@@ -329,6 +341,8 @@
         loginUser.setLoginTime(timeMillis);
         loginUser.setIsAutoLogin(AutoLoginType.AUTO);
         ContentValues contentValues = toContentValues(loginUser, true);
+        // Set explicitly so the row's updateTime matches loginTime however replace writes it.
+        contentValues.put("updateTime", formatLocalTime(timeMillis));
         // The account is stored before the row is written, so reads that follow find the new row
         // by this phone number.
         setLoginAccount(account);
@@ -368,6 +382,47 @@
     }
 
     /**
+     * 获取登录用户资料最后一次写入的本地时间
+     *
+     * @return 返回updateTime字段，格式为yyyy-MM-dd HH:mm:ss。若没有保存，则返回null
+     */
+    public String getLoginUpdateTime() {
+        // Unlike getLoginUserId, this matches the account's row whether or not auto-login is set,
+        // and it takes the class lock like queryUser.
+        String account = getLoginAccount();
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        String updateTime = null;
+        synchronized (UserDao.class) {
+            Cursor cursor = null;
+            try {
+                cursor = rawQuery("SELECT updateTime FROM tb_user WHERE phone = ?",
+                        new String[]{account});
+                if (cursor != null && cursor.moveToFirst()) {
+                    updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                AppDatabase.closeCursor(cursor);
+            }
+        }
+        return updateTime;
+    }
+
+    /**
+     * 将时间戳格式化为与DATETIME('now', 'localtime')相同的本地时间文本
+     *
+     * @param timeMillis 时间戳
+     * @return 返回yyyy-MM-dd HH:mm:ss格式的本地时间
+     */
+    private static String formatLocalTime(long timeMillis) {
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
      * 更新登录用户的性别
      *
      * @param gender 需要更新的性别
